The profile screen only lets a user change their avatar by picking an existing picture from the album. Someone who wants a fresh photo has to leave the app, take it with the camera, come back and hunt for it in the album. Tapping the avatar row should offer two choices: take a new photo with the device camera, or pick from the album. A new photo should land in the same avatar-cutting flow the album already provides. A cancelled or failed capture should leave no empty picture behind. The existing album path and the result handling already in the screen must keep working as they do now.

Today the avatar row in onClick does one thing. It builds an intent for AlbumView, marks it with FROM_AVATARCUT, limits the pick to one picture with MAXNUM, and calls startActivity. That is the only way to change the avatar. The album lists pictures that already exist, so a teacher or student who wants a new headshot has to leave the app, use the camera app, and come back. The log tag "TakePhoto" and the newest-image lookup in onActivityResult show that photo-taking was in mind for this screen. But nothing here ever launches a camera, and the avatar row uses startActivity rather than startActivityForResult.

I want the avatar row to ask first. A small dialog with "拍照" and "从相册选择" fits the rest of the screen, which already hard-codes Chinese labels such as "男", "女" and "所属单位" instead of going through resources for them. The album choice must behave exactly as the row does today, so I move the current two putExtra calls and the startActivity into a private openAlbum method. The dialog's second item calls that method, so nothing changes for users who keep using the album.

The camera choice raises the real design question: where does the photo go, and how does it become an avatar? The cutting and saving of the avatar lives in AlbumView's avatar-cut mode. From here I only know its FROM, FROM_AVATARCUT and MAXNUM extras, and I will not invent a way to hand it a file path. So the photo has to become something the album can list. The simplest way is to let the camera write straight into the media store. I insert a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a title, display name and "image/jpeg" MIME type, then pass the returned content Uri as EXTRA_OUTPUT to ACTION_IMAGE_CAPTURE. When the camera returns, the picture is already a media store image and very probably appears at the top of the album. I then call openAlbum so the user picks it and cuts it, exactly as they would any other picture.

I prefer this over a plain file under external storage passed as a file Uri. A file Uri handed to another app is rejected on newer platform versions. It would also need a separate media scan before the album could show it. A content Uri from the media store avoids both. I add FLAG_GRANT_WRITE_URI_PERMISSION so the camera app may write into it. The display name gets a timestamp from SimpleDateFormat in Locale.US, for example "avatar_20240301_093015.jpg", so repeated captures do not share a name.

I also considered routing the capture through the existing branch in onActivityResult, the one that accepts requestCode 1 with resultCode 17 and reads the newest image by DATE_MODIFIED. But a system camera answers with RESULT_OK, not 17. Taking "the newest image" is also a guess, while here I know the exact row I created. Reusing code 1 would blur that branch, which probably serves some other screen's contract. So the capture gets its own request code, REQUEST_TAKE_PHOTO with value 2, kept apart from 1. The new handling sits before the old condition and returns early, so a result with request code 1 and result code 17 still reaches the untouched branch. Every other combination is still ignored there.

For the result of a capture there are three outcomes. If the camera reports RESULT_OK and the row really has content, I clear photoUri and open the album. If the user backs out, the camera usually reports RESULT_CANCELED. The row I inserted would then stay behind as an empty entry, so I delete it through the content resolver. The third case is a camera that reports success but wrote nothing. That row is deleted too, and I log "获取拍照图片失败" under the same "TakePhoto" tag the existing branch uses for its failure.

To decide whether the row has content, I query only the DATA column of photoUri. I take the path from the first row and require that new File(path).length() is not zero. This is the same length test the existing branch applies to its file. Unlike that branch, I close the cursor in a finally block and treat a null cursor or any exception as "no photo", so a provider error deletes the row instead of crashing.

Two failure cases come before the camera even starts. If resolveActivity finds no camera app, I show a toast "未找到可用的相机" and fall back to openAlbum, so the tap still leads somewhere useful. If inserting the row fails, because of storage permission or unavailable external storage, the insert either throws or returns null. I catch the exception, log "创建拍照文件失败" and open the album as well. In both cases photoUri stays null, so no later cleanup touches anything.

The camera app is heavy, and while it runs the system may destroy this activity. When it comes back, onActivityResult would then see a null photoUri. It could neither confirm the photo nor delete an empty row. So I override onSaveInstanceState to store photoUri as a Parcelable under a private key. In onCreate, right after userInfo is read from GlobalInfoCache, I restore it when savedInstanceState is not null. A Uri is Parcelable, so no conversion is needed. When nothing is pending the key is simply not written, and the restore leaves photoUri null.

Here is how the inputs play out. The user taps the avatar, chooses "拍照", takes a picture and confirms. onActivityResult is called with requestCode 2 and resultCode RESULT_OK. Under the present code that call can never happen, because no camera is launched. Under the new code the row's DATA path points at a non-empty JPEG, so photoUri is cleared and the album opens in avatar-cut mode with one pick allowed. Now suppose a result arrives with requestCode 1 and resultCode 17. Today it enters the newest-image branch. Afterwards it still does, because 1 is not REQUEST_TAKE_PHOTO and the early return is not taken.

The avatar refresh after cutting does not change. onResume still draws userInfo.getAvatar_middle() through CircleBitmapDisplayer. Whatever the cut screen writes back probably shows up on return, as it does for album picks today. I do not display the raw camera photo in imgHead. It is not the saved avatar yet, and showing it would suggest a change that has not happened.

Apart from the class header comment, two comments become false and need mending. That header says onActivityResult simply redraws the avatar from the newest media store image, and it does not mention the chooser. The comment in onClick says the row opens the album directly. The comment inside onActivityResult says only code 1 with 17 is handled, and now the capture is handled above it. I reword all three. For imports I need AlertDialog, ContentValues and DialogInterface from the platform, and SimpleDateFormat, Date and Locale from the standard library. The uses of InfoActivity.class from the settings screen and the "me" fragment only start this activity, so they are unaffected.

A test should pin down several things. Tapping the avatar row shows a dialog with exactly the two choices. The album choice produces the same AlbumView intent as before. A RESULT_CANCELED capture deletes the inserted media store row and leaves photoUri null. A RESULT_OK capture with a non-empty file starts AlbumView with FROM_AVATARCUT and MAXNUM 1. Finally, a result with request code 1 and result code 17 still follows the old newest-image path.

@@ -3,12 +3,17 @@
  * onCreate binds the rows and registers this activity as their click listener. onResume fills
  * every field from the UserInfo fetched once from GlobalInfoCache, so changes written into that
  * object by the screens it opens appear again on return. onClick picks the target screen from the
- * row's id, passing along the current text where the editor needs it. onActivityResult redraws the
- * avatar from the newest image in the media store, and which rows appear depends on the user's
- * role.
+ * row's id, passing along the current text where the editor needs it; the avatar row first asks
+ * whether to take a new photo with the system camera or to pick one from the album, and both ways
+ * end in the album's avatar-cut mode. onActivityResult hands a finished capture on to the album,
+ * removes the media store row of a cancelled one, and otherwise redraws the avatar from the newest
+ * image in the media store. Which rows appear depends on the user's role.
  */
 package com.iflytek.gansuyun.views.setting;
 
+import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,6 +38,9 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 个人信息
@@ -64,12 +72,29 @@
     private UserInfo userInfo;
     private EduApplication app;
     private ImageView imgHead;
+    /**
+     * Request code for the system camera, kept apart from the code 1 handled in onActivityResult.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 2;
+    /**
+     * Key under which the pending capture target survives a recreation of this activity.
+     */
+    private static final String KEY_PHOTO_URI = "photo_uri";
+    /**
+     * Media store row the camera writes into; null when no capture is in progress.
+     */
+    private Uri photoUri;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.info_layout);
         app=(EduApplication)getApplicationContext();
         userInfo = GlobalInfoCache.getInstance().getUserInfo();
+        // The camera app may run long enough for this activity to be recreated, so the row it
+        // writes into is restored here.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
         init();
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,12 +192,9 @@
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
-            // The album opens in avatar-cut mode and allows a single pick.
+            // The avatar can come from a new photo or from the album; the choice is asked first.
             case R.id.layout_info_head:
-                 intent=new Intent(this, AlbumView.class);
-                 intent.putExtra(AlbumView.FROM, AlbumView.FROM_AVATARCUT);
-                 intent.putExtra(AlbumView.MAXNUM, 1);
-                 startActivity(intent);
+                showAvatarChooser();
                 break;
 			// StdioActivity edits three fields, told apart by "from": 1 goes with the studio text,
 			// 2 with the position and 3 with the title. "string" carries the current text to edit.
@@ -214,11 +236,136 @@
         }
     }
 
+    /**
+     * Offers the two avatar sources. Both end in the album's avatar-cut mode, where the picture is
+     * cut and saved.
+     */
+    private void showAvatarChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            openAlbum();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the album in avatar-cut mode with a single pick allowed.
+     */
+    private void openAlbum() {
+        Intent intent = new Intent(this, AlbumView.class);
+        intent.putExtra(AlbumView.FROM, AlbumView.FROM_AVATARCUT);
+        intent.putExtra(AlbumView.MAXNUM, 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the system camera writing into a fresh media store row, so the photo is listed in the
+     * album afterwards. Without a camera app, or when the row cannot be created, the album opens
+     * instead.
+     */
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可用的相机", Toast.LENGTH_SHORT).show();
+            openAlbum();
+            return;
+        }
+        String name = "avatar_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            photoUri = null;
+        }
+        if (photoUri == null) {
+            Log.e("TakePhoto", "创建拍照文件失败");
+            openAlbum();
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * Tells whether the media store row behind the given uri points at a non-empty file.
+     */
+    private boolean hasPhotoContent(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        Cursor c = null;
+        try {
+            c = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                String path = c.getString(0);
+                return path != null && new File(path).length() != 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the row made for a capture that produced no picture, so no empty entry is left in
+     * the album.
+     */
+    private void discardPendingPhoto() {
+        if (photoUri != null) {
+            try {
+                getContentResolver().delete(photoUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            photoUri = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 together with result code 17 is handled; every other result is
-        // ignored.
+        // A finished capture leads into the album, where the new photo is listed among the latest
+        // pictures and can be cut into the avatar. A cancelled or empty capture leaves no row behind.
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            if (resultCode == RESULT_OK && hasPhotoContent(photoUri)) {
+                photoUri = null;
+                openAlbum();
+            } else {
+                discardPendingPhoto();
+                if (resultCode == RESULT_OK) {
+                    Log.e("TakePhoto", "获取拍照图片失败");
+                }
+            }
+            return;
+        }
+        // Apart from the camera capture above, only request code 1 together with result code 17
+        // is handled; every other result is ignored.
         if (requestCode == 1 && resultCode == 17) {
             String path = "";
             // The image with the newest modification date is taken as the one just produced, and
